A banner config always hands back a filled-in details object for "tag", "obj" and "data", even when the config JSON never had that entry. Callers therefore cannot tell a setting that was delivered, even an empty one, from a default made up on the spot, and a null check on the details never helps. Let callers ask, for each of the three entries, whether it was really supplied, and also whether any of them was. The details objects themselves must stay as they are today, never null after construction, so existing banner code keeps working.

Each of the three parsers asks configJson for its entry with optJSONObject and, when that gives null, stores a freshly constructed details object. That keeps the getters from returning null after construction, which is convenient, but it also throws away a fact that was known for a moment: whether the entry was there. Once parseData has finished, dataConfig is an object either way, and nothing else on the class records which branch produced it.

This matters to the code that consumes the config. The mediated banner code reads config?.dataConfig?.let, which looks like a test for "was there any data", yet after construction the second safe call always succeeds, because dataConfig is never null by then. A caller that wants to skip work when no data entry was delivered has nothing to test except the contents of the details object, and a default object probably looks just like one parsed from an empty entry.

Two inputs show the gap. With {"banner":{"data":{}}} the lookup of "data" gives an empty JSONObject, so dataConfig is bound from {}. With {"banner":{"tag":{}}} the lookup gives null and dataConfig is a new RefJsonConfigAdNetworksDetails. Today both leave a non-null dataConfig that probably holds the same values, and the caller cannot separate them. Afterwards isDataConfigured answers true for the first and false for the second, while dataConfig is exactly what it is now in both. For the second input isTagConfigured is true and isObjConfigured is false.

The most direct alternative is to leave the field null when the entry is missing. I reject it because the class comment promises that the getters do not return null after construction, and banner code may lean on that. Kotlin callers with safe calls would survive, but they would silently start skipping a block that runs today, and Java callers could crash. A question that can be asked separately changes nothing for anyone who does not ask it.

Another option is to have callers look into configJson themselves. That would spread the key names "tag", "obj" and "data" over the callers and repeat the type rule that optJSONObject applies. The parsers already hold the answer in a local variable, so recording it there is cheaper, and it cannot drift from the decision that picks the default. Each flag is simply the result of comparing that local with null, set right after the lookup and before the branch that tests the same thing.

The exact meaning of the answer deserves care. optJSONObject returns null when the key is missing, but also when the value is something other than an object. So {"banner":{"data":"x"}} falls back to the default today, and isDataConfigured says false for it. I think that is the right reading: the question is whether the details came from the config, not whether a key of that name exists. An empty object counts as supplied, since someone sent it. The method comments state both points so that nobody has to work them out from the parser.

I also want one combined question, hasConfiguredDetails, which is true when at least one of the three entries was found. A caller deciding whether this config carries anything at all would otherwise write the same three-way condition by hand, and would have to revisit it if another entry were ever read here. It only combines the three flags, so it can never disagree with them.

The flags are set on every pass through a parser, both for a found entry and for a missing one. If loadAll runs again after configJson has changed, an entry that has disappeared turns its flag back to false rather than leaving a stale true behind. I keep the fields private and without initialisers: the parsers are the only writers, and false is a sensible value before they have run. The existing public fields dataConfig and objConfig keep their names and types, so code that reads them directly compiles as before.

The tag entry differs slightly from the other two, because parseTag writes the inherited jsonConfig instead of a field declared here. Its flag describes the "tag" lookup alone and says nothing about anything the parent may have loaded into jsonConfig earlier; parseTag overwrites that in either branch anyway. The name isTagConfigured follows the JSON key for that reason. The comment at the top of the class should mention the new answers too, since it is where the default behaviour is explained.

A test should build the config from a few small JSON documents: all three entries present, none present inside the banner block, only one present, one present as an empty object, and one given as a string. For each it should check the three individual answers and the combined one, and assert that dataConfig, objConfig and jsonConfig are non-null throughout. That last part pins down that the old guarantee still holds next to the new information.

@@ -3,7 +3,9 @@
  * jsonConfig, "obj" into objConfig and "data" into dataConfig. The constructor sets configJson and
  * then runs loadAll. loadAll lets the parent load its own parts first, then runs the three parsers
  * in order. Each parser stores an empty default object when its key is missing, so the getters do
- * not return null after construction.
+ * not return null after construction. A default cannot be told from a supplied but empty entry by
+ * its contents, so each parser also records whether its entry was found. isTagConfigured,
+ * isObjConfigured, isDataConfigured and hasConfiguredDetails report that.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +23,12 @@
 
     public RefJsonConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails objConfig;
+
+    // Written by the parsers on every run: true when the entry was found as a JSON object, false
+    // when the parser fell back to an empty default.
+    private boolean tagConfigured;
+    private boolean objConfigured;
+    private boolean dataConfigured;
 
     public BannerJsonConfig(JSONObject json) {
         super(CacheType.ADMOB_BANNER_CID, null, null);
@@ -52,11 +60,47 @@
     }
 
     /**
+     * Tells whether jsonConfig was read from a "tag" entry. False means that the entry was missing
+     * or was not a JSON object, and that jsonConfig is an empty default. An empty object counts as
+     * configured.
+     */
+    public boolean isTagConfigured() {
+        return tagConfigured;
+    }
+
+    /**
+     * Tells whether objConfig was read from an "obj" entry. False means that the entry was missing
+     * or was not a JSON object, and that objConfig is an empty default. An empty object counts as
+     * configured.
+     */
+    public boolean isObjConfigured() {
+        return objConfigured;
+    }
+
+    /**
+     * Tells whether dataConfig was read from a "data" entry. False means that the entry was missing
+     * or was not a JSON object, and that dataConfig is an empty default. An empty object counts as
+     * configured.
+     */
+    public boolean isDataConfigured() {
+        return dataConfigured;
+    }
+
+    /**
+     * Tells whether at least one of "tag", "obj" and "data" was found. When this is false, all
+     * three details are empty defaults.
+     */
+    public boolean hasConfiguredDetails() {
+        return tagConfigured || objConfigured || dataConfigured;
+    }
+
+    /**
      * Both "data" and "tag" map to RefJsonConfigAdNetworksDetails, while "obj" uses the generic
      * details type.
      */
     public final void parseData() {
         JSONObject data = this.configJson.optJSONObject("data");
+        this.dataConfigured = data != null;
         if (data == null) {
             this.dataConfig = new RefJsonConfigAdNetworksDetails();
         }
@@ -73,6 +117,7 @@
 
     public final void parseObj() {
         JSONObject obj = this.configJson.optJSONObject("obj");
+        this.objConfigured = obj != null;
         if (obj == null) {
             this.objConfig = new RefGenericConfigAdNetworksDetails();
         }
@@ -94,6 +139,7 @@
      */
     public final void parseTag() {
         JSONObject tag = this.configJson.optJSONObject("tag");
+        this.tagConfigured = tag != null;
         if (tag == null) {
             this.jsonConfig = new RefJsonConfigAdNetworksDetails();
         }
